The PL/SQL package opener handles only one package at a time, and it decides which one too late. The package is looked up when the queued work executes, so giving the same opener a second package straight after running it can open the second package twice and the first never.

Callers should be able to hand over a list of packages and run once. Each opens in order, only the last takes the focus, one failure does not stop the rest, and an empty list opens nothing. A run keeps the packages it started with, and opening one package never repoints another's source page. Single-package callers must see no difference.

The opener is a small object with a setter and a run method. Run picks the editor id, then calls open, and open posts a Runnable through display.asyncExec. The comment above that call says that asyncExec returns at once, so by the time the Runnable does its work the caller has moved on. Everything the Runnable needs should therefore be settled before it is queued, and at present it is not.

The cause is in two reads. The queued code starts from pkg.eResource(), where pkg is a field of the opener, and it obtains the editor id with getEditorID(), which is also read from inside the Runnable. Both see whatever the opener holds at execution time, not what it held when run was called. With one opener per package this is harmless. With one opener for several packages it is wrong.

A concrete case: a caller on the UI thread calls setPackage(A), run(), setPackage(B), run(). Under the present lines two Runnables sit in the queue and pkg is B before either executes. Both resolve B's resource, so B is opened, then opened again, and A never appears. Nothing is logged either, because from the Runnable's point of view nothing failed. With the new lines the first Runnable holds A and the second holds B, so both editors appear in that order.

The existing callers each build a fresh opener, call setPackage once and call run once. That pattern has to behave exactly as it does today, so setPackage keeps its signature and meaning, and run keeps taking no arguments. Several packages are a separate entry point, setPackages, which takes a list.

I could leave the class alone and let callers loop, building an opener per package. That avoids the late read, but every opener asks for the focus, since the present call passes true to IDE.openEditor every time. Opening five packages would hand the focus along five times. The opener is the only place that knows which package is the last of a batch, so the loop belongs here.

Another option is one Runnable that loops over the whole list. It would need its own try and catch per package inside the loop, and it would hold the UI thread until every editor is built. Queuing one Runnable per package fits better: the handling that already exists inside the Runnable then covers exactly one package, and a failure is logged without touching the next. Runnables posted this way from one thread execute in the order they are posted, so the order of the list is kept.

So open becomes a loop that reads the editor id once and calls openPackage for each requested package. The parameters of openPackage are final, and the anonymous Runnable captures them. This is what fixes the package and the editor id at the time of the run. A subclass that overrides getEditorID is still honoured, only the call now happens just before queuing instead of during execution.

For the focus I choose the last package and not the first. An editor opened without activation is, as far as I know, still brought to the top of its stack, so activating the first would probably leave the active editor hidden behind the last one. Activating the last makes the editor on top and the active one the same. The flag is simply whether the iterator has nothing left. For a single package that is true, the value passed today. For a list of A, B and C the flags are false, false and true.

There is a second problem, which matters more once an opener is reused. In the branch for a plain AbstractRoutineEditor, the code checks whether routineEditor is set and, if so, calls setInput on it with the input of the editor just opened. As the comment there says, that field can only have been filled by an earlier open on the same instance. That earlier page can belong to a different package, so the call would make package A's source page show package B's file. I doubt that this branch is reached often, since every package gets the same editor id, but it has no place in an opener that handles several. The editor in hand was opened with the right input already, so the branch only needs to record it in routineEditor and leave the earlier page alone.

The multi-page branch can stay. It takes the DDL page from the editor it has just opened and gives it that editor's input, so each package deals only with its own page. The field then simply ends up holding the most recent source editor, and I say so in its comment.

Several edge cases follow from how the list is stored. setPackages copies its argument, so a caller that clears or refills its own list afterwards does not change what will be opened. An empty list sets pkg to null and leaves nothing to iterate over, so run queues nothing and logs nothing. An opener that was never given a package still goes through the single-package path with a null element, which gives the same queued failure on eResource() as today. I keep that on purpose, because changing what is logged for a misused opener is another matter.

I keep pkg as a protected field because a subclass may read or assign it. When a list is given, pkg is its first element, so the editor id is still chosen from a real package. The list itself is private and is null in the single case, in which the requested packages are read from pkg when run is called. A subclass that assigns pkg directly therefore still works. Calling setPackage after setPackages drops the list, so the latest setter always wins. A null first element would leave the id unchosen on a fresh opener, so the comment on setPackages asks for lists without nulls.

Two limits remain. If the last package in a batch cannot be opened, no editor of that batch is activated, though the others are open. Tracking the last successful one would need state shared between the Runnables, and I do not think that is worth it. Also, the new signatures use generics, which the neighbouring lines do not, so the source level of this module still has to be checked; I expect it to be high enough.

Tests should pin down the reuse case first: set A, run, set B, run, then drain the queue and expect one editor on each file. Next comes a list of three with a failing middle entry, expecting the first and third to open and the third to be active. An empty list should open nothing, and altering the caller's list after setPackages should have no effect. A single package through setPackage should still open activated. All of these need a workbench, since the opener takes its display from the active page, so they are plug-in tests and not plain unit tests.

@@ -1,13 +1,20 @@
 /*
- * Opens a PL/SQL package in the routine package editor. A caller sets the package with setPackage
- * and then calls run, which chooses the editor id and queues the opening on the UI thread with
- * display.asyncExec. The queued work maps the package's EMF resource URI to a workspace file,
- * opens it with that editor id and records the editor as the file's default. workbenchPage and
+ * Opens one or more PL/SQL packages in the routine package editor. A caller sets the package with
+ * setPackage, or several with setPackages, and then calls run, which chooses the editor id and
+ * queues one opening per package on the UI thread with display.asyncExec. What to open is fixed
+ * when run is called, so the same object can be given other packages and run again at once. Each
+ * opening maps its package's EMF resource URI to a workspace file, opens it with that editor id
+ * and records the editor as the file's default. workbenchPage and
  * display are captured when the object is built, so it needs an active workbench window then.
  * Failures in run and in the queued work are written to the routines plug-in log rather than
  * thrown.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.routines.RoutinesPlugin;
 import com.ibm.datatools.routines.ui.editors.AbstractMultiPageRoutineEditor;
@@ -31,7 +38,15 @@
 public class OpenPLSQLPackage {
 
 
+	/**
+	 * The package to open, and the one the editor id is chosen from; the first one if several
+	 * are set.
+	 */
 	protected OraclePackage pkg;
+	/**
+	 * The packages given to setPackages, or null if a single one was set with setPackage.
+	 */
+	private List<OraclePackage> packages;
 	/**
 	 * Evaluated in the constructor; if there is no active workbench window, getActivePage is
 	 * called on null and construction throws.
@@ -39,6 +54,10 @@
 	protected IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	protected Display display = workbenchPage.getWorkbenchWindow().getShell().getDisplay();
 	protected String editorID;
+	/**
+	 * The source editor recorded most recently by an opening. It belongs to that opening's
+	 * package and is not given the input of another one.
+	 */
 	protected AbstractRoutineEditor routineEditor;
 	protected static final String PLATFORM_PROTOCOL = "platform"; //$NON-NLS-1$
 	protected static final String PLATFORM_RESOURCE = "resource"; //$NON-NLS-1$
@@ -48,8 +67,8 @@
 		System.out.print("OpenOraclePackage invoked !"); //$NON-NLS-1$
 		
 		try{
-			// setEditorID must run before open because the queued runnable reads editorID through
-			// getEditorID when it later executes.
+			// setEditorID must run before open because open reads editorID through getEditorID
+			// and hands it to every opening that it queues.
 			setEditorID();
 			open();			
 		}catch(Exception e){
@@ -60,17 +79,36 @@
     }
 	
 	
+	/**
+	 * Queues one opening for each requested package, in the order in which they were given.
+	 */
 	private void open() throws Exception{
+		String edID = getEditorID();
+		Iterator<OraclePackage> requested = getRequestedPackages().iterator();
+		while (requested.hasNext()) {
+			OraclePackage opkg = requested.next();
+			// Only the last editor is activated, so the focus does not jump from one editor
+			// to the next while several packages open.
+			openPackage(opkg, edID, !requested.hasNext());
+		}
+	}
+	
+	/**
+	 * Queues the opening of one package. The runnable uses these arguments and not the fields,
+	 * which may already describe a later request by the time it executes.
+	 */
+	private void openPackage(final OraclePackage opkg, final String edID, final boolean activate) {
 		if(display!=null){
         	// asyncExec returns at once, so exceptions inside the runnable are caught and logged
-        	// there and never reach run's catch block.
+        	// there and never reach run's catch block. Each package has its own runnable, so
+        	// one that fails does not keep the others from opening.
         	display.asyncExec(new Runnable() {
 			    public void run() {
 			    	try {
 			    		URI uri = null;
 			    		IResource r = null;
 			    		IEditorPart ep = null;
-						Resource pkgResource = pkg.eResource();
+						Resource pkgResource = opkg.eResource();
 						// A package with no EMF resource leaves r null, so there is no file to
 						// hand to the editor.
 						if (pkgResource != null) {
@@ -85,8 +123,7 @@
 								r = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(pkgResource.getURI().toFileString()));
 							}
 						}
-						String edID = getEditorID();
-						ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile) r) , edID, true);
+						ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile) r) , edID, activate);
 						if (ep != null){
 							if(ep instanceof AbstractMultiPageRoutineEditor){
 								AbstractMultiPageRoutineEditor editorPart = (AbstractMultiPageRoutineEditor)ep;
@@ -99,12 +136,10 @@
 								}
 							}
 							else if(ep instanceof AbstractRoutineEditor){
-								// routineEditor is set only by the multi-page branch above, so
-								// this branch changes something only if an earlier open on the
-								// same instance stored one.
-								if(routineEditor != null){
-									routineEditor.setInput(ep.getEditorInput());
-								}
+								// This editor was opened with the package's file as its input. A
+								// page recorded by an earlier opening may belong to another
+								// package, so it keeps the input it has.
+								routineEditor = (AbstractRoutineEditor)ep;
 							}
 							
 							// Makes this editor the default for the file, so later plain opens of
@@ -161,7 +196,31 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the one package that run opens, in place of any set before. Openings that an earlier
+	 * run has queued are not affected.
+	 */
 	public void setPackage(OraclePackage opkg){
 		pkg = opkg;
+		packages = null;
+	}
+	
+	/**
+	 * Sets several packages for run to open in the order of the list, in place of any set before.
+	 * The list is copied and should hold no null entries. With an empty list run opens nothing.
+	 */
+	public void setPackages(List<? extends OraclePackage> opkgs){
+		packages = new ArrayList<OraclePackage>(opkgs);
+		pkg = packages.isEmpty() ? null : packages.get(0);
+	}
+	
+	/**
+	 * The packages that a run started now has to open.
+	 */
+	private List<OraclePackage> getRequestedPackages(){
+		if (packages != null) {
+			return packages;
+		}
+		return Collections.singletonList(pkg);
 	}
 }
